The word cloud input should never hold white space, but only the plain space is stripped. Pasted tabs, line breaks or non-breaking spaces stay in the word. Spaces that do get stripped have already used up the character limit, so a pasted word can lose its last letters, and the cursor jumps to the end. All white space should be dropped without costing letters or moving the cursor.

The clean-up of the word happens in `onTextChanged`, after the text has already landed in `etWord`. It looks for `" "` only and, when it finds one, rewrites the whole field with `setText` and sends the cursor to the end. A tab, a line break, a non-breaking space or an ideographic space passes that check untouched. A lone tab even counts as content, because the button stroke above turns to the button color for any text longer than zero, and such a word can probably be submitted as well.

The second problem is order. When `charLimit` is set, the `LengthFilter` runs while the text is being inserted, so it counts spaces that the watcher removes a moment later. With a limit of 5, pasting `ab cde` into an empty field is first cut to `ab cd`, and then the watcher makes it `abcd`; the `e` is lost although there is room for it. Pasting `ab`, a tab and `c` leaves all four characters in place.

I could widen the check in the watcher to a regular expression, but that would still run after the length limit, and it would keep the nested `setText` and the cursor jump. The field already gets its limit through `setFilters`, so white space belongs there too, as a filter placed ahead of the `LengthFilter`. Then `ab cde` becomes `abcde` before it is measured and fits the limit exactly, and the tab example becomes `abc`. The watcher no longer needs to change the text, and `tvCharCount` is computed once from what really stays: 0 left in the first example, where it ends at 1 today.

Both branches have to carry the new filter, since a word cloud with `charLimit` 0 currently gets an empty filter array and would otherwise lose the stripping altogether. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`. The filter returns null when nothing has to go, which lets ordinary typing through untouched. When something does go, I delete from a `SpannableStringBuilder` copy instead of building a plain string, so that spans on the incoming text, such as those a keyboard sets while composing, are carried along. A space typed in the middle of a word now simply has no effect and the cursor stays where it is, which is a visible but welcome difference.

A test should bind a word cloud item with a limit of 5 and check that `ab cde` ends as `abcde` with a count of 0, and that a tab, a line break and a non-breaking space all vanish. It should repeat the stripping with a limit of 0, check that a lone space leaves the field empty, and check that a space inserted in the middle of existing text leaves both text and cursor alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -326,13 +327,6 @@
                             if (charLimit > 0) {
                                 binding.tvCharCount.setText(String.valueOf(charLimit - charSequence.length()));
                             }
-
-                            // Remove white space
-                            String newText = binding.etWord.getText().toString();
-                            if (newText.length() > 0 && newText.contains(" ")) {
-                                binding.etWord.setText(binding.etWord.getText().toString().replaceAll(" ", ""));
-                                binding.etWord.setSelection(binding.etWord.getText().length());
-                            }
                         }
 
                         @Override
@@ -349,11 +343,26 @@
                         binding.etWord.setFocusableInTouchMode(true);
                         binding.etWord.setFocusable(true);
                     }
-                    // Set char_count filter for edit text if char limit is set
+                    // Remove white space of any kind before it reaches the edit text
+                    InputFilter whiteSpaceFilter = (source, start, end, dest, dstart, dend) -> {
+                        // Work on a copy that keeps the spans of the incoming text
+                        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                        for (int i = kept.length() - 1; i >= 0; i--) {
+                            char c = kept.charAt(i);
+                            // isWhitespace leaves out the non-breaking spaces, isSpaceChar has them
+                            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                                kept.delete(i, i + 1);
+                            }
+                        }
+                        // Null accepts the incoming text as it is
+                        return kept.length() == end - start ? null : kept;
+                    };
+                    // Set char_count filter for edit text if char limit is set; it comes second so
+                    // that removed white space does not count towards the limit
                     if (charLimit != 0) {
-                        binding.etWord.setFilters(new InputFilter[] {new InputFilter.LengthFilter(charLimit)});
+                        binding.etWord.setFilters(new InputFilter[] {whiteSpaceFilter, new InputFilter.LengthFilter(charLimit)});
                     } else {
-                        binding.etWord.setFilters(new InputFilter[0]);
+                        binding.etWord.setFilters(new InputFilter[] {whiteSpaceFilter});
                     }
                     break;
             }
